SUBSTRING cannot address text from its end. A negative start or end is handed on as it stands and the equation fails, so dropping the last character or taking the last three needs a separate length calculation.

Negative positions should count back from the end of the text, with -1 as the last character, and one reaching before the beginning should mean the beginning. Very large positions should count as past the end, never wrap round. Parameter help should explain this and say correctly that the end is exclusive. A start after the end must remain an error.

Today both positions go through Math.min against the string length, and nothing else. That guards the upper side only. A start of 99 on a six-character text becomes 6, while a start of -3 stays -3 and reaches String.substring, which throws. The catch then wraps that in an EquationException with code 0. So the function is forgiving past the end and strict before the beginning, and a report author who wants the tail of a text has to work out its length first.

Negative input is therefore free to take on a meaning: every position whose int value is below zero ends in an exception now, so no working expression can depend on its result. Counting back from the end is the reading most people know from other languages, and it fits the zero-based positions already in use, since -1 is simply length minus one. I prefer it to clamping negatives to 0, which would hide the mistake and give the author nothing useful, and to returning "#N/A", which is no more helpful than the present failure.

With "report" and a start of -3 and no end, the present lines compute Math.min(-3, 6), which is -3, and substring(-3) throws. Under the new lines the start becomes 6 - 3 = 3 and the result is "ort". With start 0 and end -1, the present lines call substring(0, -1) and throw again; the new lines turn the end into 5 and return "repor". Start 2 and end 4 still give "po", and an end of 99 is still capped to 6 for "port".

A negative position can also reach back further than the text is long. A start of -10 on "report" would be -4 after adding the length. I bring that up to 0, so the whole text comes back, because this mirrors how a position beyond the end is already pulled to the length. An empty text works by the same rule: -1 becomes 0 and the result is an empty string rather than an error.

The conversion to int needs care once negatives mean something. intValue on a Long keeps only the low 32 bits, so 3000000000 turns into -1294967296. Today that at least fails visibly; with the new meaning it would quietly become a position counted from the end, clamp to 0 and return the entire text. Worse, 4294967298 already wraps to 2, so as a start on "report" it yields "port" at present.

Casting from doubleValue avoids both cases, because Java's narrowing from double to int stops at the int limits instead of wrapping. 3000000000 and 4294967298 both become 2147483647, are capped to 6, and as a start without an end give an empty string. Fractions are still cut off towards zero, so -0.5 is 0 and -1.5 is -1. The price is that a decimal so close to the next whole number that a double cannot tell them apart rounds up to it; I accept that for character positions. longValue would only move the wrapping further out for big decimal values.

Start and end need exactly the same rule, so it belongs in one small private static method that takes the Number and the text length and returns an index between 0 and that length. Writing the sign check twice inside compute would invite the two to drift apart. The method needs no node or locale, which keeps it easy to reason about, and being private it adds nothing for other classes to rely on.

Once both positions are guaranteed to lie inside the text, the two separate substring calls with identical catch blocks have no reason to exist. I let the end default to the text length and overwrite it when a third argument is given, then cut once. The only way substring can still throw is a start after the end, such as start 4 and end 2, and that keeps going through the same wrapping with code 0. I do not swap the two or return an empty text, because a reversed range is more likely a mistake in the expression than a request.

The same check applies after negatives are resolved. Start -1 and end -3 on "report" become 5 and 3, so that is an error too, whereas -4 and -1 become 2 and 5 and give "por". An end of 0 still means 0, not the end of the text; whoever wants the rest leaves the end out. A start that is not a number still comes back as an array holding "#N/A" and an end that is not a number as a plain "#N/A". That difference is odd, but it is a separate matter and I leave it alone.

The help text has to move with the behaviour. The end is described as the position of the last character to extract, which is already wrong, since the end is exclusive. With negatives it would mislead directly: an author would read -1 as including the last character when it leaves it out. I reword it as the position just after the last character, say what a negative number does for both parameters, and mention that the end may be omitted. The comments that say positions are only capped at the length need the same correction.

For callers, the function is registered under the name substring through its no-argument constructor, and that stays usable as it is. What they do notice is that expressions which fail today on a negative position now return text. An expression that computes a position and slips to -1 by accident loses its error, which is a real cost, but it comes with any meaning given to negatives. I still have to check that a minus sign in front of a literal evaluates to a Number; it probably does, since the arguments are evaluated as scalars.

Tests should pin "report" with -3, with 0 and -1, with -4 and -1, and with -10, next to the existing 2 and 4 and the capped 99. They should also cover the empty text with -1, a Long start of 3000000000 and one of 4294967298 giving an empty string, and the exception for 4 and 2 as well as for -1 and -3. A case for -0.5 would fix the truncation towards zero.

@@ -1,8 +1,9 @@
 /*
  * Implements SUBSTRING, which takes characters from a text between a start and an optional end
  * position. The text argument is resolved to a string first, and a missing value returns "#N/A". A
- * non-numeric start or end returns "#N/A". Both positions are capped at the string length and then
- * passed to String.substring. Any exception from that call is rethrown as an EquationException.
+ * non-numeric start or end returns "#N/A". A negative position counts back from the end of the text.
+ * Both positions are kept between 0 and the string length and then passed to String.substring. Any
+ * exception from that call is rethrown as an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -15,6 +16,17 @@
 
 /**
  * Compute the Substring
+ * <p>
+ * Positions count from 0 at the first character, and the end position is exclusive. A negative
+ * position counts back from the end of the text, so -1 stands for the last character. A position
+ * that falls outside the text is moved to the nearest end of it. With the text "report":
+ * <ul>
+ * <li>SUBSTRING(text, 2, 4) gives "po"</li>
+ * <li>SUBSTRING(text, -3) gives "ort"</li>
+ * <li>SUBSTRING(text, 0, -1) gives "repor"</li>
+ * <li>SUBSTRING(text, -4, -1) gives "por"</li>
+ * </ul>
+ * A start that lies after the end is an error.
  */
 public class Substring extends Function {
 
@@ -26,8 +38,11 @@
         paramCount = 3;
         paramNames = new String[]{"Text", "Start_num", "End_num"};
         paramDescriptions = new String[]{"is the text string from which you want to extract characters.",
-                "is the position of the first character you want to extract. The first character in Text is 0.",
-                "is the position of the last character you want to extract."};
+                "is the position of the first character you want to extract. The first character in Text is 0. "
+                        + "A negative number counts back from the end of Text, so -1 is the last character.",
+                "is the position just after the last character you want to extract. A negative number counts "
+                        + "back from the end of Text, so -1 leaves out the last character. "
+                        + "If omitted, the rest of Text is returned."};
 
         paramTypes = new String[]{"text", "number", "number"};
         category = "Text";
@@ -36,6 +51,24 @@
     @Override
     public boolean isVolatile() {
         return false;
+    }
+
+    /**
+     * Turns a position argument into an index that lies within the text.
+     *
+     * @param position the evaluated start or end argument; a fraction is cut off towards zero
+     * @param length the length of the text
+     * @return an index from 0 to length inclusive
+     */
+    private static int toTextIndex(Number position, int length) {
+        // Narrowing from double stops at the int limits. Number.intValue may wrap a large Long to a
+        // negative number, which would then be taken as a position counted from the end.
+        int index = (int) position.doubleValue();
+
+        if (index < 0)
+            return Math.max(length + index, 0);
+
+        return Math.min(index, length);
     }
 
     @Override
@@ -75,10 +108,11 @@
             return new Object[]{"#N/A"};
         }
 
-        Number startIndex = (Number) objectStartIndexArray;
-        // The start position is clamped to the string length, so a start at or past the end
-        // yields an empty string.
-        int start = Math.min(startIndex.intValue(), strVal.length());
+        // A negative start counts back from the end of the text. Without an end position, a start at
+        // or past the end yields an empty string.
+        int start = toTextIndex((Number) objectStartIndexArray, strVal.length());
+        // The text is taken up to its last character unless an end position is given.
+        int end = strVal.length();
 
         if (children.size() == 3) {
             Object objectEndIndexArray = this.getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
@@ -87,22 +121,16 @@
                 return "#N/A";
             }
 
-            Number endIndex = (Number) objectEndIndexArray;
-
             // The end index is exclusive, as in String.substring. With "report", start 2 and end 4
-            // the result is "po", and an end of 99 is capped to 6, giving "port".
-            int end = Math.min(endIndex.intValue(), strVal.length());
-            // A start after the end, or a negative position, makes substring throw. That exception
-            // is wrapped with code 0 instead of returning an error value.
-            try {
-                return (strVal.substring(start, end));
-            } catch (Exception e) {
-                throw new EquationException(e.getMessage(), e, 0);
-            }
+            // the result is "po", an end of 99 is capped to 6, giving "port", and an end of -1
+            // becomes 5, giving "por".
+            end = toTextIndex((Number) objectEndIndexArray, strVal.length());
         }
 
+        // Both positions lie within the text here, so substring throws only when the start is after
+        // the end. That exception is wrapped with code 0 instead of returning an error value.
         try {
-            return (strVal.substring(start));
+            return (strVal.substring(start, end));
         } catch (Exception e) {
             throw new EquationException(e.getMessage(), e, 0);
         }
